Followers in a royal patrol are placed up to two blocks from the leader at exactly the leader's height, and nothing checks the ground there. On uneven terrain they can spawn inside a wall or hill and suffocate, or hang in the air over a drop and fall. Each follower should stand on real ground near the leader, at a height close to the leader's.

In spawnPatrol, each follower's position is the leader's block shifted by rand.nextInt(5) - 2 on x and z, with a y offset of 0. The leader's own spot is probably a surface position that passed a placement check. The neighbouring columns never get that check. Wherever the ground around the leader is not flat, a follower is put wherever that shifted block happens to be. The comment even says so: there is no ground check of their own. Take a leader at y=64 next to a three-block stone ledge. A follower rolled onto the ledge column, say offset (2, 0, -1), is placed at y=64 inside stone and takes suffocation damage. Take a column at the edge of a ravine whose surface is y=50. A follower there starts at y=64 in open air and falls fourteen blocks, or lands far from the group.

I want each follower to go through the same kind of test the leader's spot gets. It should take the surface of its column from the MOTION_BLOCKING_NO_LEAVES heightmap and pass NaturalSpawner's placement check for the skeleton type. On top of that it must not be far above or below the leader, since FollowLeaderGoal expects the group to start together. I use a tolerance of 3 blocks. Under the new logic the ledge column gives y=67: the difference is 3, so if the placement check passes, the follower stands on the ledge. The ravine column gives y=50: the difference is 14, so it is rejected and another column is rolled.

One alternative is to skip a follower whose spot fails. That quietly shrinks patrols on rough ground, possibly to a lone leader, which changes the group size the 4 to 8 count promises. I give each follower a few attempts instead, five, over the same -2..2 square. If all of them fail, it falls back to the leader's own block, which is known to be standable. A few members sharing a block push apart quickly, and that is far better than spawning in a wall. I put this in a small private helper next to spawnPatrol so the loop stays readable. I also rewrite the spawnPatrol comment, because "no ground check of their own" would no longer be true.

The rest stays as it is: the follower count, the order of random draws for the count, the leader creation and the FollowLeaderGoal at priority 2. The number of random draws per follower changes, which is harmless because the Random is local to this spawn. Math.abs comes from java.lang, so no import is needed. Columns of water or lava fail the placement check and fall through to another try, as do columns whose surface is a tree trunk far above.

A test should fix the terrain with a ledge and a drop beside the leader. It should then check that every follower's y is within 3 of the leader's, that each stands on a block that passes the placement check, and that a leader boxed in by walls still gets its full follower count at its own position.

@@ -182,9 +182,30 @@
     }
 
     /**
+     * Picks a follower spot within -2..2 blocks of the leader on x and z, on the surface of that
+     * column. The spot must pass the same placement check as the leader and lie no more than 3
+     * blocks above or below it; after 5 failed tries the leader's own position is returned.
+     */
+    private static BlockPos findFollowerPosition(ServerLevel level, BlockPos leaderPos, Random rand) {
+        for (int attempt = 0; attempt < 5; attempt++) {
+            BlockPos candidate = level.m_5452_(
+                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    new BlockPos(leaderPos.m_123341_() + rand.nextInt(5) - 2, 0,
+                            leaderPos.m_123343_() + rand.nextInt(5) - 2)
+            );
+            if (Math.abs(candidate.m_123342_() - leaderPos.m_123342_()) <= 3
+                    && NaturalSpawner.m_47051_(
+                    SpawnPlacements.m_21752_(EntityType.f_20524_), level, candidate, EntityType.f_20524_)) {
+                return candidate;
+            }
+        }
+        return leaderPos;
+    }
+
+    /**
      * One leader plus 4 to 8 followers. If the leader can't be made, no followers spawn, since
-     * each one needs it for FollowLeaderGoal. Followers stand within -2..2 blocks on x and z at
-     * the leader's Y, with no ground check of their own.
+     * each one needs it for FollowLeaderGoal. Each follower stands on the surface near the leader
+     * as chosen by findFollowerPosition, falling back to the leader's own block.
      */
     private static void spawnPatrol(ServerLevel level, BlockPos pos, Random rand) {
         int count = 4 + rand.nextInt(5);
@@ -195,11 +216,7 @@
                 SoundEvents.f_215702_.get(0).get(), SoundSource.NEUTRAL, 2.0F, 1.0F);
 
         for (int i = 0; i < count; i++) {
-            BlockPos offset = pos.m_7918_(
-                    rand.nextInt(5) - 2,
-                    0,
-                    rand.nextInt(5) - 2
-            );
+            BlockPos offset = findFollowerPosition(level, pos, rand);
             Skeleton guard = createPatrolMember(level, offset, false);
             if (guard != null) {
                 // Priority 2 sits between melee (1) and strolling (4), so a follower fights before
